The dialog tests only check that a dialog closes when a callback is attached and the button is clicked once. Several closing paths have no coverage. A null callback is passed in places but its confirm button is never clicked. Nothing checks that a back press never counts as a confirm, or that a cancelable confirm fragment closes on back. Nothing checks that an alert shown a second time reaches only its own callback, or that no callback fires again after a dialog has closed. These paths are where a leaked listener or a crash would go unnoticed, and they should be pinned down.

The tests today share three static helpers, shown, text and click, and then make their own assertions. Every closing check follows the same pattern: click a button, then assert that the dialog is no longer showing. It appears in the alert test and twice in the confirm-fragment test. As I broaden coverage of closing, that pattern will appear many more times. A small helper that clicks and then asserts the dialog closed keeps the new tests short. It also makes the intent, "this button closes the dialog", readable at a glance.

I call the helper clickCloses. It calls click, which already idles the main looper after performClick so a posted dismissal has run, and then asserts isShowing is false. It is static like the others, so a sibling test could use it. I leave shown, text and click exactly as they are, because another test class imports them. The header comment lists the helpers, so it has to name the new one.

First gap: the alert test confirms once and checks that calls equals "[confirm]" and the dialog is closed. It never idles after that point. A callback posted again with a delay, or a listener that fires again after a delayed dismiss, would slip past. After the close, I idle the looper for a second, the same way shown() does, and assert calls is still "[confirm]". The confirm-fragment test gets the same treatment: after both clicks, idle a second and check calls stays "[cancel, confirm]". Today both checks are made the moment the last entry is appended. With the extra idle, a stray third entry from delayed work fails the test.

In those two existing tests I swap the click-then-assertFalse pairs for clickCloses. That drops no check and keeps the order of the callback assertions. In the alert test the close is now asserted before the callback list rather than after, which changes nothing about what must hold. The confirm test has a comment explaining that dialog is reassigned so the isShowing check targets the new dialog. The assignment inside the argument is still needed, and the comment still has to explain why. I reword it because the isShowing check now happens inside the helper.

Second gap: a dialog shown again. DialogUtils.showDialogAlert takes a fresh callback each time. If it kept a listener in a static field, or reused a view that still held the first callback, confirming a second alert could call the first callback or both. I add a test that shows an alert with a callback appending "first" and confirms it. It then shows another with a callback appending "second", checks the new dialog is showing with its own message, confirms it, and expects exactly "[first, second]". A leaked listener would give "[first, second, first]" or "[first, first]". The test reads the message of each dialog by id, so it also catches the case where shown() still returns the first, closed dialog.

Third gap: null callbacks. The cancel-rules test and the HTML test both pass null to showDialogAlert, and the cancel-rules test passes null to newConfirmFragment. None of them ever clicks a button on those dialogs. The HTML test's comment even says "a null callback is accepted when nothing needs to run on confirm". All that accepts today is showing the dialog, not the confirm click that would actually invoke the callback. I extend the HTML test to keep the dialog, assert the parsed text as before, and then clickCloses on tv_confirm. That turns the comment into something the test proves.

I also add a plain alert test with a null callback that confirms and expects calls to stay "[]". I add a confirm-fragment test with a null callback as well. It closes one instance with tv_cancle and a second instance with tv_confirm, because the fragment has two callback paths and either could dereference the missing interface.

Fourth gap: back press versus confirm. The cancel-rules test checks whether back closes the alert, but with a null callback it cannot tell whether closing by back also fired the confirm action. I add a test that shows a cancelable alert, DialogInfoModel("e", true, true), with a callback appending "confirm". It presses back, idles, and expects the dialog closed and calls still "[]". The same test then shows a cancelable confirm fragment with an interface recording both confirm and cancel, presses back and expects the dialog closed.

For the fragment I deliberately assert only that calls does not contain "confirm". Whether a back press should report "cancel" is a design choice the existing tests never state. Asserting it either way would invent a rule. A back press turning into a confirm is plainly wrong whichever way that choice goes.

Fifth gap: the cancel-rules test covers the alert with both flags false and both true, but the confirm fragment only with false. The fragment is also checked only straight after onBackPressed, with no idle. Its comment calls that out on purpose, so I keep that immediate assertion. I then also idle and assert it is still showing, because a dismissal posted rather than run synchronously would otherwise go unnoticed.

After that the test dismisses the dialog itself, as it already does between the alert cases. It then shows a fragment built with DialogInfoModel("d", true), expects isCancelableOnTouchOutside true, presses back, idles and expects it closed. The comment above the fragment case says it is checked with no idle. That becomes false once I add the idle check, so I reword it to say it is checked both straight after the back press and once posted work has run, then closed by the test.

For example, with the confirm fragment built from ("c", false), the current test stops at assertTrue after onBackPressed. After the change, the same fragment must still be showing after ShadowLooper.idleMainLooper(). The "d" fragment must then go from showing to not showing across one back press and one idle.

I considered a more general approach, such as a parameterised runner over all dialog kinds and closing routes. The three dialogs have different entry points: a static utility, a fragment factory and a constructor. They also have different button ids and different cancel semantics. A table of lambdas would hide more than it saves, and the file's style is one readable scenario per test. I also leave the custom-dialog test alone. Nothing in the current lines says whether its buttons dismiss it, so asserting a close there would invent behaviour.

Edge cases I watch for: shown() returns the latest dialog, so every new test reads the message by id before acting, which guards against grabbing a stale dialog. The calls list starts empty per test instance, so "[]" is a meaningful expectation. Message strings in the new tests differ from each other and from the existing ones, so a text match identifies the dialog.

@@ -2,8 +2,9 @@
  * Drives the app's dialogs inside a SafeSetActivity: the DialogUtils alert, the
  * DialogConfirmFragment confirm dialog and CustomDialog. Each test builds a DialogInfoModel, shows
  * the dialog, reads its views by id and clicks its buttons through the static helpers shown, text
- * and click, which FingerprintDialogTest also imports. Callbacks append to calls, so a test can
- * assert both which callbacks ran and in what order.
+ * and click, which FingerprintDialogTest also imports, and clickCloses, which clicks and then checks
+ * that the dialog has closed. Callbacks append to calls, so a test can assert both which callbacks
+ * ran and in what order, and that none ran again after the dialog closed.
  */
 package zhx.application.dialog;
 
@@ -75,6 +76,12 @@
         // the caller checks isShowing.
         dialog.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the view by id and checks that the dialog is no longer showing afterwards. */
+    static void clickCloses(Dialog dialog, int id) {
+        click(dialog, id);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -95,10 +102,38 @@
         assertEquals("提示", text(dialog, R.id.tv_info_title));
         assertEquals("<b>CA1501</b> 取消", text(dialog, R.id.tv_msginfo));
         assertEquals("知道了", text(dialog, R.id.tv_confirm));
-        // After the click the callback must have run exactly once and the dialog must be closed.
-        click(dialog, R.id.tv_confirm);
+        // After the click the dialog must be closed and the callback must have run exactly once,
+        // still once after any work posted by the close has run.
+        clickCloses(dialog, R.id.tv_confirm);
         assertEquals("[confirm]", calls.toString());
-        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[confirm]", calls.toString());
+    }
+
+    @Test
+    public void alertShownAgainCallsOnlyItsOwnCallback() {
+        // Each show carries its own callback: confirming the second alert must not reach the first
+        // one's callback, and each alert closes on its own confirm.
+        DialogUtils.showDialogAlert(activity, new DialogInfoModel("第一次", true), () -> calls.add("first"));
+        Dialog first = shown();
+        assertEquals("第一次", text(first, R.id.tv_msginfo));
+        clickCloses(first, R.id.tv_confirm);
+        DialogUtils.showDialogAlert(activity, new DialogInfoModel("第二次", true), () -> calls.add("second"));
+        Dialog second = shown();
+        assertTrue(second.isShowing());
+        assertEquals("第二次", text(second, R.id.tv_msginfo));
+        clickCloses(second, R.id.tv_confirm);
+        assertEquals("[first, second]", calls.toString());
+    }
+
+    @Test
+    public void alertWithoutCallbackStillClosesOnConfirm() {
+        // A null callback must not stop the confirm button from closing the alert.
+        DialogUtils.showDialogAlert(activity, new DialogInfoModel("无回调", true), null);
+        Dialog dialog = shown();
+        assertEquals("无回调", text(dialog, R.id.tv_msginfo));
+        clickCloses(dialog, R.id.tv_confirm);
+        assertEquals("[]", calls.toString());
     }
 
     @Test
@@ -120,14 +155,29 @@
         // Cancel closes the first dialog. A second fragment is then shown with the same model and
         // callback, and its confirm closes it too. That leaves one entry per button, in click
         // order.
-        click(dialog, R.id.tv_cancle);
-        assertFalse(dialog.isShowing());
+        clickCloses(dialog, R.id.tv_cancle);
         DialogConfirmFragment.newConfirmFragment(activity, model, callback);
-        // dialog is reassigned to the newly shown dialog, so the isShowing check below targets it
-        // and not the one already closed.
-        click(dialog = shown(), R.id.tv_confirm);
-        assertFalse(dialog.isShowing());
+        // dialog is reassigned to the newly shown dialog, so the click and its isShowing check
+        // target it and not the one already closed.
+        clickCloses(dialog = shown(), R.id.tv_confirm);
         assertEquals("[cancel, confirm]", calls.toString());
+        // Neither dialog may call back again once it is closed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[cancel, confirm]", calls.toString());
+    }
+
+    @Test
+    public void confirmDialogWithoutCallbackClosesOnEitherButton() {
+        // With no callback both buttons must still close the fragment's dialog.
+        DialogInfoModel model = new DialogInfoModel("无回调确认", true);
+        DialogConfirmFragment.newConfirmFragment(activity, model, null);
+        Dialog dialog = shown();
+        assertEquals("无回调确认", text(dialog, R.id.tv_msginfo));
+        clickCloses(dialog, R.id.tv_cancle);
+        DialogConfirmFragment.newConfirmFragment(activity, model, null);
+        dialog = shown();
+        assertEquals("无回调确认", text(dialog, R.id.tv_msginfo));
+        clickCloses(dialog, R.id.tv_confirm);
     }
 
     @Test
@@ -179,12 +229,46 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         // The confirm fragment built with false is neither cancelable outside nor by back. It is
-        // checked with no idle after the back press.
+        // checked straight after the back press and again once posted work has run, then closed
+        // by the test before the cancelable case.
         DialogConfirmFragment.newConfirmFragment(activity, new DialogInfoModel("c", false), null);
         dialog = shown();
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // The confirm fragment built with true is cancelable outside and a back press closes it.
+        DialogConfirmFragment.newConfirmFragment(activity, new DialogInfoModel("d", true), null);
+        dialog = shown();
+        assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backPressNeverCountsAsConfirm() {
+        // Closing the alert by back is not a confirm, so its confirm callback must stay unrun.
+        DialogUtils.showDialogAlert(activity, new DialogInfoModel("e", true, true), () -> calls.add("confirm"));
+        Dialog dialog = shown();
+        assertEquals("e", text(dialog, R.id.tv_msginfo));
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", calls.toString());
+        // The confirm fragment may report a back press as a cancel, but never as a confirm.
+        DialogConfirmFragment.newConfirmFragment(activity, new DialogInfoModel("f", true), new DialogConfirmFragment.DialogConfirmInterface() {
+            public void confirm() { calls.add("confirm"); }
+            public void cancel() { calls.add("cancel"); }
+        });
+        dialog = shown();
+        assertEquals("f", text(dialog, R.id.tv_msginfo));
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(calls.contains("confirm"));
     }
 
     @Test
@@ -192,8 +276,10 @@
         DialogInfoModel model = new DialogInfoModel("<b>CA1501</b> 延误", true);
         model.isShowHtml = true;
         // With isShowHtml set the tags are parsed, so only the text outside the tags is shown; a
-        // null callback is accepted when nothing needs to run on confirm.
+        // null callback is accepted when nothing needs to run on confirm, and confirm still closes.
         DialogUtils.showDialogAlert(activity, model, null);
-        assertEquals("CA1501 延误", text(shown(), R.id.tv_msginfo));
+        Dialog dialog = shown();
+        assertEquals("CA1501 延误", text(dialog, R.id.tv_msginfo));
+        clickCloses(dialog, R.id.tv_confirm);
     }
 }
